The share snippet dialog shows its code in a read-only text area, and the only way to get the snippet into the activity is to select it by hand and copy it with the keyboard. Users need a one-click way to copy the whole snippet to the system clipboard. When no class is found at the caret, there is nothing to copy, and this should be clear in the dialog.

Today the constructor fills `codeArea` from `shareCode(className)` only when a class name exists. Otherwise it leaves the area empty and sets the "光标处没有找到类" label. `contentPanel` is a three-row, one-column grid with the label, the code area and `okButton`, and all three ways out (OK, the close box and Escape) just dispose. Nothing helps the user take the text away, even though pasting it into their class is the dialog's whole purpose. Selecting the text by hand in a non-editable `JTextArea` works, but it is easy to miss a line, for example the closing brace of the `onActivityResult` override.

I want a copy button beside OK. Its action calls `codeArea.selectAll()` and then `codeArea.copy()`. `JTextComponent.copy()` already puts the selected text on the system clipboard, and unlike `cut()` it works on a non-editable component. So I don't need `Toolkit` or `StringSelection`, and I don't need new imports. The copied text is exactly what is displayed, so the button and the area can never disagree. The text also stays selected afterwards, which shows the user what went to the clipboard. The button does not close the dialog. OK remains the default button, so Enter still disposes, and the copy action is a separate explicit click.

For the layout, the code suggests two options: nest a small button panel in row 2, or widen the grid. I'll widen `contentPanel` to two columns. The label and `codeArea` span both columns. The copy button sits in row 2, column 0, anchored west, and `okButton` moves to row 2, column 1, still anchored east with fixed size. Its existing comment about keeping its own size at the right end of its row stays true. The comment on `setupUI`'s layout and the field javadoc describing the rows both need updating to mention two columns and the new button. The code area keeps its 400 by 150 preferred size and its grow policies.

For the edge cases, I tie the button state to the same test as the text. `copyButton.setEnabled(className != null)` covers both a null `targetClass` and a class whose `getName()` returns null. In those cases the area is empty and the button is greyed out, rather than offering a button that copies nothing. The existing exits are unchanged.

Two examples. With a target class named MainActivity, the label reads "在 MainActivity 中添加以下分享代码" as before. The copy button is enabled, and clicking it puts the full snippet on the clipboard, starting with "new ShareAction(MainActivity.this)" and ending with the closing brace of `onActivityResult`. With a null target, the label reads "光标处没有找到类", the area is empty and the copy button is disabled. A test that waits for the dialog, as the plugin example already does with `ShareAddDialog.class`, should check these things: the button is enabled only when a class was found, clicking it leaves the dialog open, and the clipboard content equals `codeArea.getText()`.

@@ -32,10 +32,11 @@
  */
 public class ShareAddDialog extends JDialog {
     /**
-     * contentPanel holds three grid rows: classLabel in row 0, codeArea in row 1 and okButton in
-     * row 2.
+     * contentPanel holds three grid rows of two columns: classLabel in row 0 and codeArea in row 1
+     * span both columns, and row 2 holds copyButton on the left and okButton on the right.
      */
     private JPanel contentPanel;
+    private JButton copyButton;
     private JButton okButton;
     private JLabel classLabel;
     private JTextArea codeArea;
@@ -61,6 +62,16 @@
             codeArea.setText(shareCode(className));
         }
 
+        // Nothing is shown when no class was found, so the copy button only works with a snippet.
+        copyButton.setEnabled(className != null);
+        // Copies the whole snippet to the system clipboard and leaves it selected; the dialog stays
+        // open.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                codeArea.selectAll();
+                codeArea.copy();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -103,19 +114,23 @@
 
     private void setupUI() {
         contentPanel = new JPanel();
-        // Three rows by one column, with 10-pixel insets on every side.
-        contentPanel.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Three rows by two columns, with 10-pixel insets on every side.
+        contentPanel.setLayout(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
         classLabel = new JLabel();
-        contentPanel.add(classLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        contentPanel.add(classLabel, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         codeArea = new JTextArea();
         codeArea.setEditable(false);
         // Only the code area can grow in both directions and fill its cell, and its preferred size
         // is 400 by 150.
-        contentPanel.add(codeArea, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(400, 150), null));
+        contentPanel.add(codeArea, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(400, 150), null));
+        copyButton = new JButton();
+        copyButton.setText("Copy");
+        // Anchored west without fill, so the copy button sits at the left end of the button row.
+        contentPanel.add(copyButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         okButton = new JButton();
         okButton.setText("OK");
         // Anchored east without fill, so the button keeps its own size at the right end of its
         // row.
-        contentPanel.add(okButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        contentPanel.add(okButton, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 }
